When an animation helper is called for a view that is still animating the same property from an earlier call, both animations keep running and write to that property. If the earlier one lasts longer, the view reaches its final alpha or scale and then jumps back to the older animation's value; an endless repeat never stops at all.

The most recent call should win: any animation these helpers still have running on that property of that view should stop when the new one starts. Animations on other properties or other views must carry on, and existing calls must keep working unchanged.

Each helper here builds a fresh ObjectAnimator, gives it a duration, adds repeat settings where it takes a count, and starts it. Nothing connects one call to the next. If a view is still fading when a second fade is requested, two independent animators write to the same alpha on every frame, and neither knows that the other exists. The animator isn't handed back either, so the calling code has no means of tidying this up. The fix belongs here.

The overlap is easy to miss when both animations have equal length. The newer one is normally updated after the older one, so its value is what ends up on screen, and the older one finishes first. It becomes visible when the older animation outlasts the newer. That combination is plausible in this program: BookingFragment fades freeClubTipsLayout with a duration of 1000 in one call and 500 in another. Whether the two can really fall within a second of each other depends on the fragment's flow, which still has to be checked, but the helper shouldn't depend on it.

Take a 1000 ms fade from 0.0 to 1.0, followed 200 ms later by a 500 ms fade on the same view. Today the second one finishes at 700 ms and leaves alpha at 1.0. The first is then 70 percent through its run, which under the default accelerate-decelerate interpolator is about 0.79, so the layout drops from opaque to roughly 0.79 and climbs again until 1000 ms. With the new behaviour the first fade is cancelled at 200 ms, the second begins from 0.0, and at 700 ms alpha reaches 1.0 and stays there.

The repeating scale is worse. Suppose scaleX is pulsing between 1.0 and 0.95 with ValueAnimator.INFINITE, and a later call asks for the same range over 500 ms with count 1. At present the short pulse is over after 1000 ms and the endless one simply continues, with no way left to end it; every further endless call adds another animator on top. After the change the later call replaces the endless one, and the view comes to rest at 1.0.

The platform already has the right tool: ObjectAnimator.setAutoCancel(true) makes start() cancel running animators with the same target and the same property names. The alternative is a map in the shared instance from view and property to the running animator, but that would need listeners to clear entries and care not to keep views alive after their screen is gone. The flag needs no bookkeeping. It does require API level 18, so the project's minimum SDK has to be confirmed; it is probably at least that.

The flag has one catch: it only cancels animators that carry it themselves. A single helper that forgets it would leave its animators immune to replacement. I therefore want all five animations built and started in one private method that takes the property name, the range, the duration and the repeat count. The helpers without a repeat pass 0, which is the default count, and with no repeats the REVERSE mode has no effect, so they still play once and stop at the end value.

Matching by property matters as much as matching by view. HomeCouponRecyclerViewAdapter starts a scaleY and then a scaleX animation on the same target, and both have to run together; since the names differ, neither cancels the other. The visibility check stays ahead of the start, so a call for a view that isn't VISIBLE is still ignored and doesn't disturb something already running. Cancelling leaves the property where it was, but the new animator has no start delay and writes its own first value at once, so no stale value lingers. The class comment says callers cannot cancel an animation, which needs qualifying now that a later call does so.

A test should start a long fade and then a shorter one on the same view, and check that alpha stays at 1.0 once the shorter one ends. It should also replace an endless scaleX pulse with a finite one and see it settle, and confirm that scaleX and scaleY started together on one view both finish.

@@ -3,8 +3,10 @@
  * single lazily created shared instance. Each method builds an ObjectAnimator for the named
  * property, applies the duration and any repeat settings, and starts it at once. A null view is
  * ignored, and a view that is not VISIBLE is left untouched, so callers must make the view visible
- * before asking for the animation. The animator is not returned, so callers cannot cancel it or
- * listen for its end.
+ * before asking for the animation. Starting an animation cancels an earlier one from this class
+ * that is still running on the same property of the same view; animations of other properties go
+ * on. The animator is not returned, so callers cannot cancel it in any other way or listen for its
+ * end.
  */
 package com.ef.efec.myec.utils;
 
@@ -36,9 +38,7 @@
         // INVISIBLE and GONE views get no animation and keep their current alpha.
         if (view.getVisibility() == View.VISIBLE) {
             // Always starts from fully transparent, whatever alpha the view had before.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
+            startReplacing(view, "alpha", 0.0f, 1.0f, duration, 0);
         }
     }
 
@@ -46,13 +46,7 @@
         if (view == null)
             return;
         if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", start, end);
-            objectAnimator.setDuration(duration);
-            // The count is the number of extra runs after the first, so count 1 plays start to end
-            // and then end back to start; ValueAnimator.INFINITE keeps it going until cancelled.
-            objectAnimator.setRepeatCount(count);
-            objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            objectAnimator.start();
+            startReplacing(view, "scaleX", start, end, duration, count);
         }
     }
 
@@ -60,11 +54,7 @@
         if (view == null)
             return;
         if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleY", start, end);
-            objectAnimator.setDuration(duration);
-            objectAnimator.setRepeatCount(count);
-            objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            objectAnimator.start();
+            startReplacing(view, "scaleY", start, end, duration, count);
         }
     }
 
@@ -75,9 +65,7 @@
         if (view == null)
             return;
         if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleY", start, end);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
+            startReplacing(view, "scaleY", start, end, duration, 0);
         }
     }
 
@@ -88,9 +76,25 @@
         if (view == null)
             return;
         if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
+            startReplacing(view, "alpha", from, to, duration, 0);
         }
     }
+
+    /**
+     * Builds and starts the animator for one property of the view, in place of any animator from
+     * this class that is still running on that property.
+     */
+    private void startReplacing(View view, String property, float start, float end, long duration,
+                                int count) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, start, end);
+        // This cancels only running animators that have the flag set as well, so every animation
+        // of this class has to be started from here.
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.setDuration(duration);
+        // The count is the number of extra runs after the first, so count 1 plays start to end
+        // and then end back to start; ValueAnimator.INFINITE keeps it going until it is replaced.
+        objectAnimator.setRepeatCount(count);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimator.start();
+    }
 }
